When a refund tab has no orders, the list area always shows the same generic no-data text, whichever of the four tabs is selected. The "订单已取消，等待卖家确认" notice banner is also only touched when a row is bound. So a tab whose page comes back empty can keep the banner from rows that were just on screen, with nothing under it. Each tab should show its own empty message. The notice banner should appear only while the 申请退款 or 退款中 tab actually has orders listed. It should follow tab switches and page loads, not row drawing.

Right now the notice banner above the list is driven from inside the adapter's convert. Every bound row first hides ll_refund, then makes it visible with the notice text in mTitel_text when pos is 1 or 2. The empty state is handled separately in setUI. After a page is added it makes mNoData visible when adapter.getList() is empty and hides it otherwise. It never touches its text, so the message is whatever the layout provides, the same for all four tabs.

Because the banner lives in convert, its state only changes when RecyclerView binds something. Take a user on tab 0 with a few rows who taps the 申请退款 tab. The click sets pos to 1 and calls notifyDataSetChanged, which re-binds the old tab-0 rows with pos 1, so the banner turns visible. If the tab-1 reply is an empty page, setUI clears the adapter and shows mNoData. No row is bound any more, so nothing hides the banner. The screen then shows "提示：订单已取消，等待卖家确认" above a no-data message. The reverse can't repair itself either, because an empty list never runs convert.

The fix is to decide the banner and the empty text from two facts the activity owns: the current pos and whether the adapter's list is empty. Those belong to the activity, not to a row, and the existing comment in convert already admits that ll_refund and mTitel_text are activity views. I want one private helper that reads adapter.getList().size() once. When the list is empty it sets mNoData's text for the current tab and shows it, and otherwise hides it. It shows the banner with the same notice text only when the list is not empty and pos is 1 or 2, and hides it in every other case. A second small helper maps pos to the message: 暂无退款/售后订单 for 0, 暂无申请退款的订单 for 1, 暂无退款中的订单 for 2, 暂无已退款的订单 for 3, and 暂无数据 for anything else. The "pos" extra can carry any int, and getStatus already has a default branch for that.

I also considered keeping the banner in convert and just hiding it in setUI when the list is empty. That would patch the empty case but leave the banner state depending on binding order and scrolling. Setting an activity view from many rows on every bind is wasteful too. Moving it out completely is cleaner. convert then only draws row content, and the block that sets ll_refund and mTitel_text goes away along with its comment.

setUI calls the helper in place of its own mNoData block, right after addList. The empty test still looks at the whole list and not the batch, exactly as now. So for an empty page 3 the list keeps its earlier rows, the no-data text stays hidden, and the banner stays as it was for tabs 1 and 2. The page rollback and showNoMore below it are untouched.

The four tab cases in onClick also call the helper after notifyDataSetChanged. Previously that re-bind was what updated the banner on a tab switch, so without this call the banner would wait for the reply. If the reply is an error on code 256, it would not change at all. With the call, switching from tab 1 to tab 3 hides the banner at once even though the tab-1 rows stay until the reply replaces them. The back button case is left alone.

One transient effect needs noting. If the previous tab was empty, mNoData is already visible. After the switch it immediately carries the new tab's message, e.g. 暂无退款中的订单, until the reply arrives and setUI re-evaluates. Today the same situation shows the generic text in that gap, so the only difference is the wording. I think naming the tab being loaded is reasonable.

The helper relies on adapter.getList() being non-null before any data arrives, because the tab clicks can run before the first reply. setUI already calls getList().size() and onItemClick indexes into it, so the adapter probably initialises its list eagerly. That is worth confirming in BaseRecyclerAdapter. The failed-reply branch of 257 does not call setUI, so it leaves the list, text and banner alone, as it does now.

Two examples. First, tab 0 has rows, the user taps tab 2, and the reply is an empty page 1. Today the banner is visible over a generic no-data message. With the helper, the switch keeps the banner visible over the old rows because pos is 2 and the list is non-empty. The reply then clears the list, and the helper hides the banner and shows 暂无退款中的订单. Second, tab 3 gets one row. Today convert hides the banner and mNoData is hidden. With the helper the result is the same, with the banner gone and no message.

A test should pin down four things. The empty text matches each pos from 0 to 3 and an out-of-range value. The banner is gone whenever the list is empty, on any tab. It is visible for pos 1 and 2 only when rows exist. A tab switch updates the banner before any reply arrives.

@@ -126,20 +126,8 @@
         adapter = new BaseRecyclerAdapter<RefundBean>(mContext, R.layout.layout_refund_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, final RefundBean item, int position, boolean isScrolling) {
-                //设置标题布局
-                ll_refund.setVisibility(View.GONE);
-                // ll_refund and mTitel_text are activity views, not row views, so every bound row
-                // resets the same banner. It is hidden first, then shown with the notice text when
-                // pos is 1 or 2.
-                if (item != null) {
-                    if (pos == 1) {
-                        ll_refund.setVisibility(View.VISIBLE);
-                        mTitel_text.setText("提示：订单已取消，等待卖家确认");
-                    } else if (pos == 2) {
-                        ll_refund.setVisibility(View.VISIBLE);
-                        mTitel_text.setText("提示：订单已取消，等待卖家确认");
-                    }
-                }
+                // The notice banner above the list is an activity view, so it is set by
+                // updateTabState from pos and the list size rather than by each bound row.
 
                 if (pos == 2) {
                     RoundAngleImageView imageView = (RoundAngleImageView) holder.getView(R.id.iv_goods);
@@ -311,17 +299,52 @@
         }
 
         adapter.addList(mSimpleList);
-        if (adapter.getList().size() == 0) {
+        updateTabState();
+
+        if (mSimpleList == null || mSimpleList.size() == 0) {
+            page--;
+            mSimpleRefreshLayout.showNoMore(true);
+        }
+
+    }
+
+    /**
+     * Shows the current tab's empty text when the whole list is empty, and shows the notice banner
+     * only while tab 1 or 2 has rows. Called after each page and on every tab switch.
+     */
+    private void updateTabState() {
+        boolean isEmpty = adapter.getList().size() == 0;
+        if (isEmpty) {
+            mNoData.setText(getEmptyText(pos));
             mNoData.setVisibility(View.VISIBLE);
         } else {
             mNoData.setVisibility(View.GONE);
         }
-
-        if (mSimpleList == null || mSimpleList.size() == 0) {
-            page--;
-            mSimpleRefreshLayout.showNoMore(true);
-        }
-
+        //设置标题布局
+        if (!isEmpty && (pos == 1 || pos == 2)) {
+            ll_refund.setVisibility(View.VISIBLE);
+            mTitel_text.setText("提示：订单已取消，等待卖家确认");
+        } else {
+            ll_refund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty-list message for a tab. Values outside 0 to 3 get a generic message.
+     */
+    private String getEmptyText(int pos) {
+        switch (pos) {
+            case 0:
+                return "暂无退款/售后订单";
+            case 1:
+                return "暂无申请退款的订单";
+            case 2:
+                return "暂无退款中的订单";
+            case 3:
+                return "暂无已退款的订单";
+            default:
+                return "暂无数据";
+        }
     }
 
     private int pos;
@@ -371,6 +394,7 @@
                 isShowProgress = true;
                 getRefundList();
                 adapter.notifyDataSetChanged();
+                updateTabState();
                 break;
             case R.id.txt_sqtk://申请退款
                 pos = 1;
@@ -380,6 +404,7 @@
                 status = getStatus(pos);
                 getRefundList();
                 adapter.notifyDataSetChanged();
+                updateTabState();
                 break;
             case R.id.txt_tkz://退款中
                 pos = 2;
@@ -389,6 +414,7 @@
                 status = getStatus(pos);
                 getRefundList();
                 adapter.notifyDataSetChanged();
+                updateTabState();
                 break;
             case R.id.txt_ytk://已退款
                 pos = 3;
@@ -398,6 +424,7 @@
                 status = getStatus(pos);
                 getRefundList();
                 adapter.notifyDataSetChanged();
+                updateTabState();
                 break;
             default:
                 break;
